The 4D detail screen lists all 23 winning numbers of a draw in plain text at one size. A user holding a ticket has to scan every prize, starter and consolation slot by eye to see whether their number came up. That is slow and easy to get wrong.

The screen should accept a number the user is checking and make every slot showing that exact number stand out in bold. Surrounding spaces in the entered number should not matter. When no number is given, the screen must look exactly as it does today.

Today the fragment's only input is the draw, passed through setFourDObj before the view exists. onCreateView looks up the 23 TextViews and calls updateTextViews once. That method picks one font size from the preference, then writes each prize into its view with setText and setTextSize. The text gets no other styling, so a winning ticket number looks the same as every other slot. Nothing in the fragment knows which number the user cares about, so nothing can single it out.

I want a second, optional input: the number to pick out. It should follow the same contract as the draw. A public setter stores it in a field, and the field is read when the views are filled. The javadoc on setFourDObj already says a later call changes only the field and redraws nothing until onCreateView runs again. I will give the new setter the same wording, so both inputs follow one rule. Because onCreate calls setRetainInstance(true), the stored number survives activity recreation along with the draw. The rebuilt views get the same highlight without extra state handling.

The highlighting belongs after the last setText in the non-null branch of updateTextViews, right after mStarterTenTextView.setTextSize(fontSize). At that point every view holds its final text. Outside that branch the toast path is untouched, so a missing draw still shows the error and highlights nothing. I will put the matching in its own private method. That way the long run of setText calls stays as it is, and I don't have to attach a highlight check to each of the 46 lines.

That method collects the 23 view fields into one local array and loops over it. It compares each view's getText().toString().trim() with the trimmed highlight number. Reading the text back from the view means I don't need to know the exact return type of getFirstPrize or getStartPrizeAtIndex, beyond what setText already accepts. A match gets setTypeface(view.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout chose and only adds the bold style. Views that don't match are left alone. That is safe because updateTextViews is only reached from onCreateView, right after a fresh inflate, so no bold from an earlier highlight can linger. The only new import is android.graphics.Typeface, from the platform the file already builds on.

I considered a few alternatives. Adding a colour would be more visible, but I don't know which colour resources the app defines, and bold needs nothing outside the platform. I also considered redrawing immediately when the setter is called on a live view. That would break the contract setFourDObj already sets and would force me to reset non-matching views back to normal, which the layout's own typeface makes awkward. Keeping to "set before the view is created" is simpler and consistent.

The edge cases come down to the input. A null highlight returns at once, so the adapter, which only calls setFourDObj, gets exactly the screen it gets today. A string that is empty after trimming also returns early. Otherwise it could match any slot the draw left blank. Matching is an exact string comparison after trimming. I do no zero padding, so "123" does not match "0123", and I will say so in the javadoc by calling it an equals comparison. If the same number somehow sat in two slots, both would turn bold, since the loop does not stop at the first hit.

Take a draw whose starter at index 3 is "0123". With the highlight set to " 0123 ", the present code shows StarterFour in the normal style like every other slot. The new code trims the input to "0123", finds that mStarterFourTextView holds "0123", and makes only that view bold. The other 22 views and all font sizes stay exactly as before. With the highlight set to "123", or left null, the new code leaves all 23 views in their layout typeface, which is identical to today.

A test should pin down several things. Only matching views become bold. Leading and trailing spaces in the input are ignored. Null and blank highlights leave every view untouched. A missing draw still only shows the toast. After the fragment is retained through an activity recreation, the new views show the same bold slot.

@@ -7,6 +7,7 @@
  */
 package com.calrolix.sgpools.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 	 * Null until setFourDObj is called, and read only when the view is created.
 	 */
 	private FourDObj mFourDObj;
+	
+	/**
+	 * Number the user wants picked out in the draw, or null for none. Like the draw itself it is
+	 * read only when the view is created.
+	 */
+	private String mHighlightNumber;
 	
 	/**
 	 * These views stay null until onCreateView has run, so updateTextViews must only be called
@@ -134,6 +141,16 @@
 	public void setFourDObj(FourDObj fourDObj)
 	{
 		mFourDObj = fourDObj;
+	}
+	
+	/**
+	 * Sets a number to be shown in bold wherever it appears among the prizes. Pass null to show
+	 * the draw without highlighting. Like setFourDObj, this must be called before the view is
+	 * created; a later call only changes the field.
+	 */
+	public void setHighlightNumber(String number)
+	{
+		mHighlightNumber = number;
 	}
 	
 	/**
@@ -216,6 +233,9 @@
 			mStarterNineTextView.setTextSize(fontSize);
 			mStarterTenTextView.setText(fourDObj.getStartPrizeAtIndex(9));
 			mStarterTenTextView.setTextSize(fontSize);
+			
+			// Picks out the user's number last, once every view holds its prize text.
+			highlightMatchingNumbers();
 		}
 		else
 		{
@@ -224,4 +244,41 @@
 			Util.toastNotification(getActivity(), "Error, object is empty");
 		}
 	}
+	
+	/**
+	 * Shows in bold every prize view whose text equals the highlight number, ignoring surrounding
+	 * spaces. Views that do not match keep their layout typeface, which is safe because the views
+	 * are freshly inflated each time onCreateView runs.
+	 */
+	private void highlightMatchingNumbers()
+	{
+		if (mHighlightNumber == null)
+		{
+			return;
+		}
+		String wanted = mHighlightNumber.trim();
+		if (wanted.length() == 0)
+		{
+			return;
+		}
+		
+		TextView[] prizeViews = {
+				mFirstPrizeTextView, mSecondPrizeTextView, mThirdPrizeTextView,
+				mStarterOneTextView, mStarterTwoTextView, mStarterThreeTextView,
+				mStarterFourTextView, mStarterFiveTextView, mStarterSixTextView,
+				mStarterSevenTextView, mStarterEightTextView, mStarterNineTextView,
+				mStarterTenTextView,
+				mConsolationOneTextView, mConsolationTwoTextView, mConsolationThreeTextView,
+				mConsolationFourTextView, mConsolationFiveTextView, mConsolationSixTextView,
+				mConsolationSevenTextView, mConsolationEightTextView, mConsolationNineTextView,
+				mConsolationTenTextView
+		};
+		for (TextView view : prizeViews)
+		{
+			if (view.getText().toString().trim().equals(wanted))
+			{
+				view.setTypeface(view.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
 }
